Changing the country can stop halfway. The new code and name are stored before the country list is loaded, and the changed-country flag is raised before the cached featured galleries are deleted. If either of those steps fails, the subscriber gets an error, yet the preferences already describe a mix of two countries, or a new country with the old galleries still cached.

A country change should take effect completely or leave the previously stored country in place, and the flag should be raised only once everything else has succeeded. The subscriber should still receive the original error. Successful changes should store the same values as today.

The action in `updateCountry` does five things in sequence: it stores the code, stores the name, loads the country list to compute and store the position, calls `setCountryChanged(true)`, and deletes the `FeaturedGallery` rows. `Completable.fromAction` turns an exception from any of them into an error for the subscriber, but it does nothing about the steps that have already run. An error therefore does not mean that nothing has changed.

Two of the steps are plausible points of failure. The first is `UserCountry.getUserCountries(context)`, which reads a `lateinit` field and so throws `UninitializedPropertyAccessException` when `context` has not been injected. The second is the delete, which goes to the database and can fail there. The present comment says that the flag always describes a complete update, but that holds only for code, name and position, because the galleries are still cached when the flag is raised.

Suppose the stored country is DE, Germany, position 4, and the user picks FR, France, which is at index 7 in the list. If `context` is not injected, the present lines store FR and France and then throw, so the preferences end up as FR, France, 4. With the new order, the list is loaded before any setter is called. The same exception reaches the subscriber, and the preferences still hold DE, Germany, 4.

Now take the same selection with a delete that throws. Today the preferences hold FR, France, 7, the flag is raised, and the galleries for Germany are still in the table, although the subscriber has been told that the update failed. Under the new lines the catch block stores DE, Germany, 4 again, and this call never reaches `setCountryChanged(true)`. The remaining galleries then match the stored country again. When nothing fails, both versions store FR, France, 7, empty the table and raise the flag.

The simplest alternative is to delete the galleries first and write the preferences afterwards, which would need no restoring for a failed delete. I decide against it because of what can happen between the two steps. A gallery load that runs after the delete but before the new code is stored would probably still use the old country, and nothing would clear its rows afterwards. The present order, with the code stored before the delete, makes that window smaller, so I keep it and pay for it with a restore step.

To restore, I need the old values. `rememberStoredCountry` reads `userCountry`, `userCountryName` and `userPreselectedCountryPosition` and returns a function that assigns them back. Returning a function keeps the three values together without a separate holder type whose field types would have to repeat those of `UserPreferences`. The read has to happen inside the action and not when `updateCountry` is called. The caller chains it as `.andThen(cache.updateCountry(userCountry))`, so the Completable is built before the preceding step has run, and values captured at that moment could be out of date by the time of the write.

I deliberately leave the flag out of the remembered values. It becomes the last step of the `try` block, after the delete, so no later step can fail once it has been raised. If an earlier change has already set it and nobody has consumed it yet, a failed second change does not disturb it. The one visible difference on success is that the flag is now raised after the galleries are gone and not before, which is the better order for anything that reacts to it. If raising the flag itself fails, the old country comes back with an empty gallery table, and that is harmless for a cache.

The restore can fail as well, since it uses the same setters. In that case the subscriber should still see the first cause, so `undoAfterFailure` attaches the second exception with `addSuppressed`, and `updateCountry` rethrows the first one. There is nothing sensible left to try at that point, so the promise is best effort if the preference store itself is broken. One small consequence is that, if no country was ever stored, the restore writes back whatever the getters returned. That probably reads the same as before, but it should be checked against `UserPreferences`.

I do not change the meaning of the position. A country that is missing from the list still gives -1 from `indexOf`, and -1 is still stored, because the task concerns incomplete updates and not unknown countries. The preceding step in the caller's chain is also outside this guarantee: if it has already told a server about the new country, a local failure leaves the two sides different until the user tries again.

Tests should cover a successful change, checking the three values, the empty gallery table and the flag. They should also cover a missing `context`, where no country setter is called, and a failing delete, where the three old values are back, the flag has not been raised and the subscriber gets the delete's own exception. A further case should build the Completable first, alter the stored country and then subscribe with a failing delete, to pin down that the old values are read on subscription.

@@ -3,7 +3,8 @@
  * Nothing is written until the returned Completable is subscribed, and the write runs on whatever
  * thread the subscriber chooses. The three fields are lateinit and must be injected before any
  * method is subscribed, or an UninitializedPropertyAccessException is thrown. Changing the country
- * also clears cached featured galleries.
+ * also clears cached featured galleries, and if any step of that change fails, the previously
+ * stored country is put back before the error is signalled.
  */
 package app.preferences.inject
 
@@ -23,7 +24,7 @@
 class PreferencesUpdater {
 
     /**
-     * Used only to load the country list in updateCountry.
+     * Used only to load the country list in updateCountry, before that update stores anything.
      */
     @Inject lateinit var context: Context
     @Inject lateinit var userPreferences: UserPreferences
@@ -50,20 +51,34 @@
         }
     }
 
+    /**
+     * Switches to the given country completely or not at all. When a step fails, the previous code,
+     * name and position are stored again and the Completable signals the failure of that step.
+     */
     fun updateCountry(userCountry: UserCountry): Completable {
         return Completable.fromAction {
-            userPreferences.userCountry = userCountry.getCode()
-            userPreferences.userCountryName = userCountry.getName()
+            // All new values are worked out first, so a failure up to here has stored nothing.
+            val code = userCountry.getCode()
+            val name = userCountry.getName()
             // indexOf gives -1 when the country is not in the list returned for this context.
-            userPreferences.userPreselectedCountryPosition =
-                UserCountry.getUserCountries(context)
-                    .indexOf(userCountry)
-            // Set only after code, name and position are stored, so the flag always describes a
-            // complete update.
-            userPreferences.setCountryChanged(true)
+            val position = UserCountry.getUserCountries(context).indexOf(userCountry)
 
-            // Cached galleries belong to the previous country
-            Delete().from(FeaturedGallery::class.java).execute<FeaturedGallery>()
+            val restorePrevious = rememberStoredCountry()
+            try {
+                userPreferences.userCountry = code
+                userPreferences.userCountryName = name
+                userPreferences.userPreselectedCountryPosition = position
+
+                // Cached galleries belong to the previous country
+                Delete().from(FeaturedGallery::class.java).execute<FeaturedGallery>()
+
+                // Set only after the values are stored and the galleries are gone, so the flag
+                // always describes a complete update.
+                userPreferences.setCountryChanged(true)
+            } catch (e: Exception) {
+                undoAfterFailure(e, restorePrevious)
+                throw e
+            }
         }
     }
 
@@ -90,4 +105,31 @@
             userPreferences.currentEngine = playbackEngine
         }
     }
+
+    /**
+     * Reads the stored country code, name and position and returns a function that stores them
+     * again. The changed flag is not included, because updateCountry sets it as its last step.
+     */
+    private fun rememberStoredCountry(): () -> Unit {
+        val code = userPreferences.userCountry
+        val name = userPreferences.userCountryName
+        val position = userPreferences.userPreselectedCountryPosition
+        return {
+            userPreferences.userCountry = code
+            userPreferences.userCountryName = name
+            userPreferences.userPreselectedCountryPosition = position
+        }
+    }
+
+    /**
+     * Runs restore after an update has stopped with failure. An exception from restore itself is
+     * attached to failure, so the subscriber still gets the first cause.
+     */
+    private fun undoAfterFailure(failure: Exception, restore: () -> Unit) {
+        try {
+            restore()
+        } catch (restoreFailure: Exception) {
+            failure.addSuppressed(restoreFailure)
+        }
+    }
 }
